When a YouTube live chat item fails to parse, the log only says "Error parsing YouTube Chat event" and dumps the whole item. It never says which part was wrong or which message it was, and the reason is only in a raw stack trace. The log should name the message ID, the part being read when it failed, and the reason, and the item should still be logged.

`deserialise` reads an item in three steps. It reads the string "id". It turns the "snippet" object into an args map through `EventConfiguration.GSON`. Then it adds the "authorDetails" object as a nested map, and after that `EventHandler.sortArgs` runs. Any `JSONException` on the way lands in one catch block. That block logs a fixed prefix plus the full item through `ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, ...)`, prints the stack trace and returns null. The exception's own message never reaches the logger, and nothing says which step failed. A chat item can be long, with message text, author names and URLs. Finding the missing key in the dump means reading the whole item and comparing it against the three lookups.

I want to track the current step in a local `stage` string. It is declared before the `try` so the catch can read it, and it is updated just before each lookup: "id", then "snippet", then "authorDetails", then "arguments" before `sortArgs`. The catch then logs one short line with the message ID, the stage and `e.getMessage()`, and a second line with the item, so nothing that is logged today goes away. The stack trace stays as it is. One alternative is a separate try/catch around each lookup. That would triple the error handling and risk the three blocks drifting apart. Another is to check the keys up front with `has`. That duplicates the lookups and still misses type mismatches, for example "snippet" holding a string. A single stage marker keeps one catch path and one return-null path.

For the ID in the message I use `jsonObject.optString("id", "<missing>")`. This comes from the same shadowed org.json library, so the catch cannot throw again if "id" itself is the problem. The method still catches only `JSONException` and still returns null. Gson exceptions still propagate as before, and the return value and the equality rules do not change. The caller adds "cci-type-configId" to the args after a successful parse, and that path is not touched.

Take an item `{"id":"abc","snippet":{"type":"textMessageEvent"}}` with no "authorDetails". Today it logs "Error parsing YouTube Chat event: " followed by the whole item. With the new code it logs "Error parsing YouTube Chat event abc while reading authorDetails: " followed by org.json's message, which probably names the missing key. The second line then gives the item. An item with no "id" at all now reads "Error parsing YouTube Chat event <missing> while reading id: ...".

A test should feed items that each lack one of "id", "snippet" and "authorDetails". It should check that the method still returns null in every case and that the logged stage matches the missing part. A full item should still parse to the same ID and args.

@@ -54,22 +54,31 @@
     @Nullable
     public static ChatEvent deserialise(JSONObject jsonObject)
     {
+        // Tracks which part of the item is being read, so a failure can report where it happened.
+        String stage = "id";
+
         try
         {
             String id = jsonObject.getString("id");
 
             // Snippet fields become top-level arguments, while "authorDetails" is added as a
             // nested map under its own key.
+            stage = "snippet";
             HashMap<String, Object> args = EventConfiguration.GSON.fromJson(jsonObject.getJSONObject("snippet").toString(), new TypeToken<HashMap<String, Object>>() {}.getType());
+            stage = "authorDetails";
             args.put("authorDetails", EventConfiguration.GSON.fromJson(jsonObject.getJSONObject("authorDetails").toString(), new TypeToken<HashMap<String, Object>>() {}.getType()));
 
+            stage = "arguments";
             EventHandler.sortArgs(args);
 
             return new ChatEvent(id, args);
         }
         catch(JSONException e)
         {
-            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Error parsing YouTube Chat event: " + jsonObject);
+            // optString never throws, so the ID can be reported even when it is the missing part.
+            String id = jsonObject.optString("id", "<missing>");
+            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Error parsing YouTube Chat event " + id + " while reading " + stage + ": " + e.getMessage());
+            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Offending YouTube Chat item: " + jsonObject);
             e.printStackTrace();
             return null;
         }
